The friend search in the group create and invite screens re-filters the whole friend list on every keystroke. Typing "anna" scans and upper-cases every friend's name four times, even though each extra letter can only shrink the previous matches. For users with large friend lists, this makes the search field sluggish on slower phones. The search should reuse what it already knows when the user narrows a query. Matching must stay exactly as it is: a case-insensitive substring test on the name. Results must stay correct whenever the list is reloaded or cleared.

Today `performFiltering` handles every non-empty constraint the same way. It copies all of `mList` under `mLock` into `snapshot`, then walks every entry, calling `f.getName().toUpperCase()` and a `contains` check on each. Both fragments call `friendAdapter.getFilter().filter(s)` as the text changes, so this runs once per character typed. The cost is a full list copy plus one string allocation per friend, repeated for each keystroke.

The matching rule gives a cheap shortcut. A friend matches when the upper-cased name contains the upper-cased query. Suppose the new query contains the previous query as a substring, which is the usual case when a letter is appended. Then any name that matches the new query also contains the old one. So the new result set is a subset of the old one, and only the previous matches need testing. Typing "a", "an", "ann", "anna" then costs one full scan followed by scans over lists no larger than the last.

I prefer this to caching upper-cased names next to each friend. That would still touch every entry on every keystroke and add a parallel structure to keep in step with `mList`. Narrowing from the last result attacks the actual repetition. It also needs no change to `Friend` or to the matching itself.

The adapter has to remember the last upper-cased constraint and the list it produced. That cache becomes stale the moment the master list changes. `add` mutates `mList` under `mLock`, and `clear` empties `mDataFiltered`, which after `add` is the same object as `mList`. Both will reset the cache under the lock. A filter can also be running on the worker thread while `add` runs. So `performFiltering` captures a version counter together with its snapshot and stores its result as the new cache only if the counter has not moved. Both `add` and `clear` bump that counter, so a result computed against an old list is never reused.

There is an aliasing hazard. The stored results list is the same `ArrayList` that `publishResults` installs as `mDataFiltered`, and `clear` calls `clear()` on `mDataFiltered`. If the worker iterated the cached list directly while the UI thread cleared it, the iteration could fail or see a half-emptied list. So the narrowing path still takes a copy of `mLastResults` under `mLock`, just as the full path copies `mList`. That copy is only as big as the previous match set, so it stays cheap. It also keeps `clear`'s mutation, which happens under the same lock, from reaching the loop.

Take friends "Joanna", "Anne" and "Bob", and the user typing "a" then "an". Today "a" scans three names and matches Joanna and Anne, and "an" scans all three again with the same result. With the new lines, "a" scans three and caches the two matches. "an" contains "A" in upper case, so it scans only Joanna and Anne and returns both. If the user then backspaces to "a", "A" does not contain "AN", so the full list is scanned again. Pasting an unrelated query such as "bo" likewise falls back to the full scan. Clearing the field takes the existing empty-constraint branch, which still returns `mList` and leaves the cache alone. The next non-empty query decides for itself whether it can narrow.

Nothing visible to callers changes. `publishResults` still receives an `ArrayList<Friend>`, the order of matches follows the order of the list being scanned, and that is the master order. `getSelectFriends` and `add(friends, true)` behave as before. I also update the comment in `performFiltering` so that it describes the narrowing path instead of claiming the master list is always copied.

A test should type "a", "an", "ann" against a known list and check that each result equals a full scan. It should then call `add` with a refreshed list between two narrowing queries and confirm that a newly added matching friend appears. That proves `add` discards the cache. A second case should call `clear` between queries and check that the next search still reflects the master list.

@@ -27,6 +27,11 @@
 	private ArrayList<Friend> mList = new ArrayList<Friend>();
 	private ArrayList<Friend> mDataFiltered = new ArrayList<Friend>();
 	private final Object mLock = new Object();
+	// Upper-cased last search and what it matched, reused when the next search narrows it.
+	// mListVersion changes whenever mList does, so results built on an older list are not kept.
+	private String mLastConstraint;
+	private ArrayList<Friend> mLastResults;
+	private int mListVersion;
 	
 	public NewFriendListAdapter(Context context, ProgressBar bar) {
         mContext = context;
@@ -49,6 +54,9 @@
 					mList.addAll(friends);
 				}
 			}
+			mListVersion++;
+			mLastConstraint = null;
+			mLastResults = null;
 		}
 		if (mLoadBar != null) {
 			mLoadBar.setVisibility(View.GONE);
@@ -64,6 +72,9 @@
 			if(mDataFiltered!=null){
 				mDataFiltered.clear();
 			}
+			mListVersion++;
+			mLastConstraint = null;
+			mLastResults = null;
 		}
 	}
 
@@ -114,19 +125,34 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults oReturn = new FilterResults();
 				// Matching is a case-insensitive substring test on the name, so "ann" matches
-				// "Joanna". The master list is copied under mLock so that add can run while the
-				// loop iterates.
+				// "Joanna". When the new search contains the previous one, only the previous
+				// matches can still match, so those are scanned instead of the master list. The
+				// list scanned is copied under mLock so that add or clear can run while the loop
+				// iterates.
 				if (constraint != null && constraint.length() != 0) {
-					List<Friend> results = new ArrayList<Friend>();
+					ArrayList<Friend> results = new ArrayList<Friend>();
 					String orig_str = constraint.toString().toUpperCase();
 					List<Friend> snapshot;
+					int version;
 					synchronized (mLock) {
-						snapshot = new ArrayList<Friend>(mList);
+						if (mLastConstraint != null && mLastResults != null
+								&& orig_str.contains(mLastConstraint)) {
+							snapshot = new ArrayList<Friend>(mLastResults);
+						} else {
+							snapshot = new ArrayList<Friend>(mList);
+						}
+						version = mListVersion;
 					}
 					for (Friend f : snapshot) {
 						String c = f.getName().toUpperCase();
 						if (c.contains(orig_str)) {
 							results.add(f);
+						}
+					}
+					synchronized (mLock) {
+						if (version == mListVersion) {
+							mLastConstraint = orig_str;
+							mLastResults = results;
 						}
 					}
 					oReturn.count = results.size();
